The race order detail test accepts an advert request whose location merely starts with 2, such as 20 or 25, so a screen asking for the wrong advert slot would still pass. The test should accept only the location 2 itself, because that choice is what it guards.

The check on the advert request looks for the text "appllicationLocation":2 anywhere in the body. The text stops right after the digit, so nothing says where the number ends. A body of {"appllicationLocation":2,"raceId":"R-9"} passes, as it should, but {"appllicationLocation":20,"raceId":"R-9"} passes as well, since 20 begins with the text being sought. The comment above the assertion promises the location value 2, and the assertion does not keep that promise. The raceId half does not suffer from this, because its closing quote ends the value.

In compact JSON an object member is followed either by a comma or by the closing brace, so I require one of the two after the value. That belongs in a small private helper, hasField, which takes the key and the value as written in JSON. With it the first body still passes, because "appllicationLocation":2 is followed by a comma, and the second fails, because a 0 follows the 2. When the location is the last member, the brace covers it. Searching for the comma alone would tie the test to the order of the members, which is not something it ought to pin.

Parsing the body as JSON is the other obvious route. It would make the test depend on the level at which the two keys sit, and the present text search deliberately leaves that open, so I stay with text. The key is still compared exactly as it is spelled, which matters because the server probably expects that spelling.

I also give each field its own assertion, both with the body as the message, so a failure points at the field that is wrong. The raceId check stays even though the loop above already selects by it. One form becomes stricter on purpose: a location written as 2.0 passes today and is refused afterwards, which fits a check meant to match the value exactly.

@@ -72,6 +72,15 @@
         documents.cleanUp();
     }
 
+    /**
+     * Whether the JSON body holds the key with exactly this value, given as it is written in JSON.
+     * A comma or a closing brace must follow the value, so that 2 is not found in 20.
+     */
+    private static boolean hasField(String body, String key, String value) {
+        String field = "\"" + key + "\":" + value;
+        return body.contains(field + ",") || body.contains(field + "}");
+    }
+
     @Test
     public void orderDetailShowsTheRaceAdvertAndItsClickOpensTheLink() throws Exception {
         // Under Robolectric, navigation only records the started Intent; the activity is then
@@ -91,9 +100,10 @@
             if (ADV.equals(r.path) && r.body.contains("\"raceId\":\"R-9\"")) request = r;
         }
         assertNotNull(request);
-        // The key is matched exactly as spelled in the request body, with the location value 2
-        // this screen sends.
-        assertTrue(request.body, request.body.contains("\"appllicationLocation\":2") && request.body.contains("\"raceId\":\"R-9\""));
+        // Each key is matched exactly as spelled in the request body, and each value to its end:
+        // the location this screen sends is 2, not just any number that starts with 2.
+        assertTrue(request.body, hasField(request.body, "appllicationLocation", "2"));
+        assertTrue(request.body, hasField(request.body, "raceId", "\"R-9\""));
         RecyclerView list = frame.getChildAt(0).findViewById(com.synonor.common.R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // the list is its refresh layout's content: the layout shows no words of its own about an empty content
